The module menu always lists every module it is given, in one long list, and nothing outside the fragment can narrow it. In an app with many modules the user has to scroll to find one. Let the host screen narrow the menu by name through a public setNameFilter(String) on the fragment. A module stays if its name contains the text, ignoring case and spaces around the text; null or blank text brings all modules back, in the same order. It should work before or after the menu is on screen, and a menu that never gets a filter must look as it does today.

The fragment hands its mods list straight to the ArrayAdapter, and that adapter goes into the AlphaInAnimationAdapter that feeds the list view. The adapter is only a local variable, mods is private, and the one public field next to these declarations is the loaded flag. So once the menu is built, nothing outside has a handle on which rows appear. With a handful of modules that is fine; with thirty, the only way to reach one is to scroll.

What I want is a small entry point that takes a piece of text and leaves the matching modules on screen. The host probably owns whatever text box or search action supplies that text, so the fragment does not need a widget of its own or a layout change. BizMenuActions creates the fragment with a plain no-argument constructor, and that has to keep working, so the filter is a setter with an empty starting value and not a constructor parameter.

ArrayAdapter has its own getFilter, which looks like the shorter road, but it does not fit here. It matches against each item's toString, and I would have to check what PTBizModData returns there. Worse, once it filters, the adapter works on an internal list of its own, while the code in this fragment looks rows up in mods by position. After filtering, position 0 in the adapter and position 0 in mods could be different modules, and a tap could open the wrong one.

So I keep mods as the single list that matches the rows, and change its contents in place. A second list, allMods, takes a copy of the complete menu just before the adapter is built, and each filter run clears mods and refills it from allMods. Because the list object stays the same, the adapter and the click handling agree on positions without being touched. Walking allMods from the start each time also keeps the order and lets a shorter text bring modules back.

Take a menu of Gallery, Booking and Loyalty Card. Today all three rows appear whatever the host would like. With the new method, passing " BOOK " is trimmed and lowercased to "book", only "booking" contains it, and mods holds that single module, so position 0 is Booking. Passing "al" leaves Gallery and Loyalty Card, since both names contain those letters. Passing null afterwards sets the filter to the empty string and all three return in their first order.

Timing needs some care. If the host sets the text right after constructing the fragment, mods is still null and no adapter exists, so the setter only stores the text and the view creation applies it. If the menu is already up, the setter refills mods and calls notifyDataSetChanged on the kept adapter. The text lives in a field of the fragment, so a view built again on the same instance starts out narrowed. It is not written to saved state, so a brand new instance starts with the full menu.

A module without a name is the other edge. It cannot contain any text, so it drops out while a filter is active, and the null check keeps the comparison from failing on it. With no filter the length test passes first and the name plays no part, so such a module stays in the menu as before. Both sides are lowercased with the same default locale, which keeps the comparison consistent on devices where lowercasing follows special rules.

A test should pin down that an untouched fragment shows the full list, that mixed case and stray spaces still match, that null and blank text restore every module in order, and that text set before the view exists is honoured. It should also tap the first row of a narrowed menu and confirm that the matching module opens. One thing to check on a device is that the animation wrapper passes the inner adapter's change notice on to the list view; it probably does, since wrapping a live adapter is its purpose.

@@ -28,6 +28,7 @@
 import devTools.ImageManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PackMenuFragment extends BizBaseFragment {
 
@@ -37,6 +38,38 @@
 	 * Set to true as soon as the view is created, before the list is filled.
 	 */
 	public boolean loaded = false;
+
+	// The complete menu; mods holds only the modules that match nameFilter.
+	private ArrayList<PTBizModData> allMods = new ArrayList<PTBizModData>();
+	private ArrayAdapter<PTBizModData> menuAdapter;
+	private String nameFilter = "";
+
+	/**
+	 * Narrows the menu to the modules whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every module again. May be called before the
+	 * view exists; the text is then applied when the view is created.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if(menuAdapter!=null){
+			applyNameFilter();
+			menuAdapter.notifyDataSetChanged();}
+	}
+
+	private void applyNameFilter() {
+		// mods is refilled in place, because the adapter and the click listener both look rows
+		// up in it by position.
+		mods.clear();
+		for(PTBizModData module : allMods)
+		{
+			String name = module.getBizModName();
+			if(nameFilter.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)))
+			{
+				mods.add(module);
+			}
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +113,10 @@
 		
 		imageLoader = new ImageManager(activity);
 
+		// Keep the complete menu, then leave in mods only what the name filter lets through.
+		allMods = new ArrayList<PTBizModData>(mods);
+		applyNameFilter();
+
 		// Each row comes from the stock ArrayAdapter view, and the fixed text and icon are then
 		// set on it. The font color is used both for the text and as the icon tint.
 		ArrayAdapter<PTBizModData> adapter = new ArrayAdapter<PTBizModData>(activity, R.layout.pack_menu_item,android.R.id.text1, mods){
@@ -105,6 +142,8 @@
 		// The wrapper is attached to the list before setAdapter is called with the wrapper,
 		// and the 80 is applied only when c() returns a value.
 		AlphaInAnimationAdapter animationAdapter = new AlphaInAnimationAdapter(adapter);
+		// setNameFilter reports changes through the inner adapter
+		menuAdapter = adapter;
 		animationAdapter.setAbsListView(packMenuList);
 		if(animationAdapter.getViewAnimator()!=null){
 			animationAdapter.getViewAnimator().setAnimationDelayMillis(80);}
